When the same standard factor list is attached again after its parent node has changed, it can show the wrong level. A node without children keeps the previous node's factors, the empty view stays on screen once it has appeared, and a slow answer for the earlier node can replace the newer one's. The list and the empty view should always describe the node attached last: the old level goes away at once, an empty answer gives an empty list, and late answers or failures for an earlier node are ignored. Reloading the same node should keep its factors until an answer arrives.

The renderer has a mutable parentId and an attachTo that starts a load, so attaching it a second time for another node is a use its own surface invites. The response callback does not hold up under that. It clears and refills items only when the answer contains factors, and otherwise leaves items alone. The adapter is then assigned in either case, so whatever was there before is presented as the result of the new load.

Take a first attach with parentId "A" that returns two factors, then a second with "B" that returns an empty list. Under the present lines isNullOrEmpty is true, items still holds A's two factors, itemCount is 2 and the empty view is not touched. The user sees A's children under B, and tapping one opens a route for a node that does not belong there. With the new lines items is cleared before the check, nothing is added, itemCount is 0 and the empty view becomes visible.

The empty view has the opposite fault. It is only ever set to VISIBLE, so if "A" is empty and "B" returns three factors, the three rows appear while the empty view still says there is nothing. Deriving the visibility from itemCount on every accepted answer, VISIBLE at 0 and GONE otherwise, settles both directions in one statement. It also has to be hidden when a different node is attached, because until B answers nobody knows whether B is empty.

Ordering is the third part. Each attachTo creates its own callback object, and nothing ties a callback to the node it was started for. If A's answer arrives after B's, A's factors win. In addition, prepareCall reads parentId at the moment it runs, which is probably after the access token has been obtained, so a call started for A could even ask for B. I take the value once at the top of attachTo into nodeId, use it in prepareCall, and compare it with a field, attachedId, that holds the node of the latest attach. An A callback arriving when attachedId is "B" returns before it touches items, the adapter or the empty view.

I considered comparing against parentId directly, which would save the field. But parentId can be set without attachTo following, and then a perfectly good answer for the node on screen would be discarded. A counter per attach is the other candidate. It would also reject the first of two answers for the same node, although both are equally usable, and if the second call then failed the list would have nothing. Comparing nodes accepts either answer, which suits a reload better.

When the node changes I clear items immediately and call notifyDataSetChanged, since the adapter may already be attached and must not hold a row count that no longer matches. This also covers failure: an error for B leaves an empty list and the toast instead of A's rows. When the node is the same, nothing is cleared up front, so a failed reload leaves the existing factors in place. An error for a node that has been left behind no longer raises its toast, because that message would seem to be about the current level.

The null assertion stays in prepareCall, so attaching without a parentId still fails there and not earlier. StandardFactorListFragment constructs a StandardFactorListRender with its own empty view and configures it through apply. If it attaches once per instance, as is probable, it gets the same factors as today, and the empty view is merely set to GONE where it has nothing to announce. One thing to check is that no caller puts entries into items before the first attachTo, as those would now be dropped.

A test should drive the callbacks by hand. It should attach "A" with two factors and then "B" with an empty and with a null data value, expecting no items and a visible empty view; go from an empty "A" to a filled "B", expecting the empty view to be GONE; deliver A's answer and A's error after attaching "B", expecting no effect; and fail a reload of "A", expecting its two factors to remain.

@@ -4,6 +4,8 @@
  * the response callback, after items are filled, so the list is empty until the call returns.
  * Tapping a factor opens either a single-factor route or another factor-list route for that node,
  * which lets the tree be walked one level at a time.
+ * The renderer can be attached again after parentId has changed: the previous node's factors are
+ * dropped at once, and an answer that is still on its way for that node is ignored.
  */
 package com.alrolix.android.envbook.presenter
 
@@ -38,31 +40,48 @@
     }
 
     /**
-     * Must be non-null before attachTo, since prepareCall asserts it with !!.
+     * Must be non-null before attachTo, since prepareCall asserts it with !!. The value is taken
+     * when attachTo runs, so a later change only takes effect with the next attachTo.
      */
     var parentId: String? = null
 
+    /**
+     * The parentId of the latest attachTo. The items and the empty view only describe this node.
+     */
+    private var attachedId: String? = null
+
     override fun attachTo(recyclerView: RecyclerView, removeDecoration: Boolean) {
+        val nodeId = parentId
+        // Another node: its predecessor's factors must not stay on screen while it loads or if
+        // loading fails. A reload of the same node keeps them until the answer arrives.
+        if (nodeId != attachedId) {
+            attachedId = nodeId
+            items.clear()
+            notifyDataSetChanged()
+            emptyView?.visibility = View.GONE
+        }
         val api = object : Services.Standard<StandardFactorList>() {
 
             override fun prepareCall(accessToken: String): Call<StandardFactorList> {
-                return service.getStandardFactorTree(parentId!!, accessToken)
+                return service.getStandardFactorTree(nodeId!!, accessToken)
             }
 
             override fun response(result: StandardFactorList) {
+                // A late answer for a node that is no longer the attached one.
+                if (nodeId != attachedId) return
                 val factors = result.data
-                // A null or empty response keeps whatever items were already present.
+                // A null or empty response means the node has no children.
+                items.clear()
                 if (!factors.isNullOrEmpty()) {
-                    items.clear()
                     items.addAll(factors)
                 }
                 recyclerView.adapter = this@StandardFactorListRender
-                // The empty view is only ever made visible here, never hidden again.
-                if (itemCount == 0)
-                    emptyView?.visibility = View.VISIBLE
+                emptyView?.visibility = if (itemCount == 0) View.VISIBLE else View.GONE
             }
 
             override fun error(msg: String?) {
+                // A late failure says nothing about the node that is attached now.
+                if (nodeId != attachedId) return
                 // On error the adapter is not attached, so the RecyclerView keeps its previous
                 // adapter.
                 Toasts.defaultToast(recyclerView.context, "加载内容发生异常")
